The popup's tap guard compares the current wall-clock time with the time stored in the tapped view's tag. It accepts a tap only when more than 800 ms have passed. If the device clock is set back after a tap was accepted, the stored time lies in the future. Every later tap on that control is then refused until the clock catches up again, which may take minutes or hours. A user could be unable to pick a quality, save or close the popup. A stored time ahead of the clock should no longer block taps. The normal 800 ms guard must stay unchanged.

All four branches of onClick follow the same pattern. They take System.currentTimeMillis(), read the source view's tag as a Long (or null when it is not one), and pass both to isClickAllowed. Only when that returns true do they call ErrorLogger.logClick and act. isClickAllowed turns a null time into 0, subtracts it from the current time, and allows the tap only when the difference is strictly greater than 800.

The weakness is that System.currentTimeMillis() is wall-clock time, and wall-clock time can move backwards. This happens when the user changes the date or time, or when network time correction pulls the clock back. Once that happens, the stored tag time can be later than "now". The difference j - j2 is then negative, and a negative number is never greater than 800, so isClickAllowed returns false. A refused tap returns before logClick runs. Whatever probably refreshes the stored time as part of accepting a tap therefore never runs either, and the lock cannot clear itself. It lasts exactly as long as the clock needs to get back past the stored value plus 800 ms. For a clock pulled back by an hour, a control tapped just before the jump stays dead for about an hour, whether it is high, standard, save or close.

For example, take l at 5000 and a tap at 3000. Today the difference is -2000, which is not greater than 800, so the tap is refused. Further taps at 3500, 4000 and 5500 are refused in the same way, and only a tap after 5800 gets through. With the fix, the tap at 3000 is recognised as coming after a backwards clock jump and is allowed. The ordinary cases keep today's answers. With l at 2000, a tap at 2800 still gives 800 and is refused, and one at 2801 is still allowed. A null tag still counts as 0, so the first tap with epoch-millisecond values passes as before.

I want to fix this once, inside isClickAllowed, rather than in each branch. All four branches already route their decision through that one static method. The repeated tag-reading blocks in the branches are correct as they are: they only turn the tag into a Long or null. The wrong answer comes solely from how the difference is judged, so that is the one place to change.

One alternative would be to switch the branches to a monotonic clock, which cannot run backwards. The same value is passed on to ErrorLogger.logClick, though, and that method probably stores it in the tag and may use it as a timestamp for its own records. Changing the kind of time it receives could break whatever it does with it. Keeping System.currentTimeMillis() and teaching the comparison to tolerate a stored time in the future avoids touching anything outside this file.

The rule I settle on is that a negative elapsed time means the stored value is no longer meaningful, so the tap is allowed. I do not try to guess how large the jump was or keep a partial guard. Once the tap is allowed, logClick runs, and it probably overwrites the tag with the current time. The normal 800 ms guard then applies again from that tap on. If logClick turns out not to write the tag, the worst case is that taps go unguarded until the clock passes the old value. That is far better than every tap being refused. The exact boundary of 800, which refuses a difference of exactly 800, stays as it is.

The method's leading comment, "True when more than 800 ms have passed since the last accepted tap", becomes incomplete, so it has to mention the new case. The worked-example comment inside the method stays true and I keep it. I add a short example for the negative case next to the new check. Nothing in the four branches needs to change. The constructor and the public fields used when the popup creates its listeners stay the same.

A unit test for isClickAllowed should cover these cases: (3000, 5000) returns true; (2800, 2000) returns false; (2801, 2000) returns true; and a null stored time with any current time above 800 returns true. It should also check that an equal stored time, giving a difference of 0, is still refused, so that a rapid double tap on save still writes the preference and runs the popup's block only once.

@@ -202,7 +202,8 @@
         }
     }
 
-    // True when more than 800 ms have passed since the last accepted tap.
+    // True when more than 800 ms have passed since the last accepted tap, or when the stored time
+    // lies ahead of the current clock because the clock was set back.
     static boolean isClickAllowed(long j, Long l) {
         long j2;
 
@@ -213,7 +214,15 @@
         } else {
             j2 = 0L;
         }
-        if (j - j2 > 800L) {
+        long elapsed = j - j2;
+        // A stored time later than now means the wall clock moved back after the last accepted
+        // tap. Refusing here would lock the control until the clock catches up, because a refused
+        // tap never refreshes the stored time; with l at 5000, a tap at 3000 gives -2000 and is
+        // allowed.
+        if (elapsed < 0L) {
+            return true;
+        }
+        if (elapsed > 800L) {
             return true;
         }
 
